Storing a string field into a Jolt request gives almost no help when something goes wrong. Tuxedo string fields usually have a declared maximum length, but there is no way to state it, so an oversized value is sent unchecked. If the send fails, the error only says "Failed to store <field>" and the underlying cause is lost. A destination of the wrong type escapes as a raw cast error instead of the documented exception. Fields should be able to declare a length limit that is checked before sending. Store errors should keep their cause and mirror retrieve's wrong-destination error. Existing fields must behave as before.

Today `store` casts `dst` to `JoltBackendProcedure` straight away, fetches the `JoltRemoteService`, and calls `setStringItem` with the field name, occurrence number and current value. Any `Throwable` from that call becomes `new Exception("Failed to store " + getFieldName())`, and the original throwable is dropped. Nothing looks at the value before it goes out. Its length is never compared with anything, because the class has no notion of a length limit.

That hurts most for strings. A Tuxedo string field is normally declared with a fixed size in the service definition. An oversized value is then either cut off quietly on the far side or rejected by the Jolt layer. In the second case the caller only learns which field failed, not why. In the first case nothing fails at all and the data is silently corrupted. The class is the natural place to know the field's limit, because it already carries the field name and value.

There is also an asymmetry with `retrieve`. That method checks `src instanceof JoltBackendProcedure` and otherwise throws `Exception("Retrieve failed : procedure isn't instance of JoltBackendProcedure")`. The Javadoc of `store` promises the same kind of failure, but the bare cast throws `ClassCastException` instead. A null destination gets a `NullPointerException`. I make `store` guard the same way, with a matching message: "Store failed : procedure isn't instance of JoltBackendProcedure". This is part of making store failures explain themselves, not a separate cleanup.

For the limit I add a private `maxLength` field that defaults to a public `UNLIMITED` constant of -1. There are two new constructors, one per existing constructor, each taking a trailing `int maxLength`. I also add `setMaxLength` and `getMaxLength`, so a limit can be set after construction too. The existing two- and three-argument constructors are untouched, so a field built as `new JoltString("NOTE", value)` or `new JoltString("OWNER", "")` gets `UNLIMITED` and behaves exactly as now. The `(String, String, int)` and `(String, String, boolean)` signatures cannot be confused by the compiler.

`setMaxLength` rejects nonsense: anything below 1 that is not `UNLIMITED` raises `IllegalArgumentException` naming the value and the field. A limit of zero would only allow empty strings, which is almost certainly a mistake. Since the new constructors call `this(...)` first, the field name is already set when the message is built.

Where should the check live? Putting it in `set` looks tempting but is wrong. `set` runs inside the constructor before any limit can exist, and `retrieve` calls it with whatever the server returned. A reply longer than the declared input limit must not make a read fail. The limit describes what the service accepts, so the check belongs in `store`, just before `setStringItem`. I put it in a protected `checkLength` next to `getDef`, so subclasses could reuse or refine it.

`checkLength` does nothing when the limit is `UNLIMITED` or when `get()` returns null. A null value has no length to compare, and what `setStringItem` does with null stays as it is today. Otherwise, if `value.length() > maxLength`, it throws an `Exception` whose text starts with the existing "Failed to store " plus the field name. It then adds the actual length and the limit. The comparison is strictly greater, so a value of exactly `maxLength` characters passes. The check sits inside the `jrs != null` branch, before the try block. That way a procedure without a remote service still does nothing, as today, and the length error is not wrapped by the catch-all.

Inside the catch I keep the message text unchanged and pass `t` as the cause. Anyone matching on the message sees the same string, and anyone who wants the real reason can now read `getCause()`. I also extend the `store` Javadoc so `@throws` mentions the oversize case as well as the wrong type.

Two examples. `new JoltString("NOTE", "abcdef", 4)` stored into a valid procedure currently cannot exist. The nearest equivalent, `new JoltString("NOTE", "abcdef")`, sends "abcdef" unchecked. With the new lines, the four-limit field throws "Failed to store NOTE : length 6 exceeds maximum 4" before the remote service is touched. `new JoltString("NOTE", "abcd", 4)` passes and is sent as "abcd". Passing a plain `Object` as `dst` today throws `ClassCastException`. Now it throws an `Exception` with the "Store failed" message, like `retrieve`.

Callers catching `ClassCastException` from `store` would see a different type. But the method already declares `throws Exception` and documents that exception for this case, so the new behaviour matches the contract. The getters and setters used elsewhere, `get`, `set` and the `note` fields built through the old constructors, are not affected. Sibling field classes probably have the same cast-first `store`. Changing them is out of scope here.

A test should pin several cases: a value at exactly the limit is stored; one character over throws with both numbers in the message; null with a limit is passed through; `UNLIMITED` never rejects; `setMaxLength(0)` throws `IllegalArgumentException`; a non-procedure `dst` gives the "Store failed" exception; and a failing `setStringItem` yields an exception whose cause is the original throwable.

@@ -11,6 +11,17 @@
  */
 public class JoltString extends JoltParamField {
 
+    /**
+     * value of the maximal length when the field length is not restricted
+     */
+    public static final int UNLIMITED = -1;
+
+    /**
+     * maximal number of characters accepted by the Tuxedo field,
+     * or UNLIMITED when no restriction is declared
+     */
+    private int maxLength = UNLIMITED;
+
     public JoltString(String fieldName, String value) {
         setFieldName(fieldName);
         set(value);
@@ -21,6 +32,16 @@
         if (empty) {
             setEmpty();
         }
+    }
+
+    public JoltString(String fieldName, String value, int maxLength) {
+        this(fieldName, value);
+        setMaxLength(maxLength);
+    }
+
+    public JoltString(String fieldName, String value, boolean empty, int maxLength) {
+        this(fieldName, value, empty);
+        setMaxLength(maxLength);
     }
 
 
@@ -43,24 +64,51 @@
 
 
     /**
+     * declares the maximal length of the string accepted by the Tuxedo service
+     * @param maxLength number of characters, or UNLIMITED
+     */
+    public void setMaxLength(int maxLength) {
+        if (maxLength != UNLIMITED && maxLength < 1) {
+            throw new IllegalArgumentException("Invalid maximal length "
+                + maxLength + " for " + getFieldName());
+        }
+        this.maxLength = maxLength;
+    }
+
+
+    /**
+     * getter of the maximal length
+     * @return number of characters, or UNLIMITED
+     */
+    public int getMaxLength() {
+        return maxLength;
+    }
+
+
+    /**
      * stores the Jolt field value from the inside of domain protocol
      * java object into the Jolt request method
      *
      * @param  dst     is a handle to struct representing Tuxedo service input parameter,
      *                 and used to actually set the Jolt value for parameter
      * @param  fieldNo is number of occurence of this field in the list
-     * @throws Exception if parameter is not of JoltBackendProcedure type
+     * @throws Exception if parameter is not of JoltBackendProcedure type,
+     *                   or if the value exceeds the declared maximal length
      */
     @Override
     public void store(Object dst, int fieldNo) throws Exception {
+        if (!(dst instanceof JoltBackendProcedure))
+            throw new Exception("Store failed : procedure isn't instance of JoltBackendProcedure");
+
         JoltRemoteService jrs =
             ((JoltBackendProcedure) dst).getJoltRemoteService();
 
         if (jrs != null) {
+            checkLength();
             try {
                 jrs.setStringItem(getFieldName(), fieldNo, get());
             } catch (Throwable t) {// report the failing field
-                throw new Exception("Failed to store " + getFieldName());
+                throw new Exception("Failed to store " + getFieldName(), t);
             }
         }
     }
@@ -96,4 +144,16 @@
     protected String getDef() {
         return ((String) getDefValue());
     }
+
+    /**
+     * verifies that the current value fits into the declared maximal length
+     * @throws Exception naming the field, the value length and the limit
+     */
+    protected void checkLength() throws Exception {
+        String value = get();
+        if (maxLength != UNLIMITED && value != null && value.length() > maxLength) {
+            throw new Exception("Failed to store " + getFieldName() + " : length "
+                + value.length() + " exceeds maximum " + maxLength);
+        }
+    }
 }
